A single toggle in FavoritesListManager does more local work than its result needs. Changing a favorite copies the wish list ids several times before the new favorites exist, so the waste grows with the wish list. Adding to a user's shopping list searches the user lists twice, and every server response is wrapped and unwrapped again on the spot. Make a toggle do each of these once. Ids, their order, messages and exceptions must stay as they are. An added product should go to the list matched when the toggle starts, as already happens for removal.

The network request dominates the total time of a toggle, and nothing in this class changes that. What the class does control is the work after the response arrives, which probably runs on the main thread while the user waits for the button to change. That work is linear in the size of the wish list or in the number of user lists, and at present it is repeated for no benefit.

The favorites paths are the clearest case. In removeFromFavorites, map builds a list of all returned ids, filter builds a second list without productId, and resetFavorites calls toMutableList and builds a third. Only the third list reaches the ShopList. The first two exist for a moment and are then garbage.

addToFavorites has the same problem in another form. It maps the items to ids, copies the result with toMutableList, and appends productId to that copy. The copy is sized for the ids it received, so the append probably forces its backing array to grow. Then resetFavorites copies everything once more.

For a removal, take a response with items 5, 7, 9 and productId 7. Today map gives 5, 7, 9, filter gives 5, 9, and toMutableList gives another 5, 9. With one loop over the items, a single ArrayList created with capacity 3 receives 5, skips 7 and receives 9. The favorites hold 5, 9 in the same order, and one list is allocated instead of three.

For an addition, take a response with items 5, 9 and productId 9. The present lines yield 5, 9, 9, because the append does not check for duplicates. I keep that result deliberately, since the job here is cost and not contents. The new lines map straight into an ArrayList created with capacity 3, which is the two items plus one slot, and then append 9. The append fits without growing the array, and the list is not copied afterwards.

Removing the last copy means that resetFavorites must take a MutableList and pass it to the ShopList as it is. That is safe only if nobody else keeps the list and changes it later. Both functions build the list locally, hand it over and return a message, so neither touches it again. I state this requirement in a comment on resetFavorites, because a future caller that passes a shared list would otherwise create an alias without noticing.

I considered asSequence with map and filter, which would also avoid the intermediate lists. It adds wrapper iterators, and its result list cannot be sized up front, so a plain loop is both cheaper and just as readable. I also considered changing the existing favorites in place. That would be cheaper still, but it would ignore the ids the server returned and would alter a ShopList that someone may still hold. Replacing the ShopList with one built from the response has to stay.

The shopping list path repeats a search instead of a copy. toggleInList finds the entry of userLists whose listId matches and uses it to decide between removal and addition. If the product is missing, it calls addToList with only the id, and addToList runs the same find again after the response. With lists 1, 2 and 3 and a toggle on list 3, that is three comparisons before the request and three more after it. Passing the entry itself to addToList leaves only the first three.

A map from listId to ShopList might look like the natural answer, but it does not suit how the class is used. Callers build a FavoritesListManager and then call toggleItem on it, so an index would be built for a single lookup. Building it visits every list, while find stops at the first match. Reusing the entry that is already in hand costs nothing.

There is one difference in timing that I want to be explicit about. Today the second find runs after the server call, so if userLists were changed in the meantime, the product could go to a different object, or orThrow could fail even though the server had accepted the product. With the entry passed in, the product goes to the list that was matched when the toggle started. The removal branch already behaves this way, because RemoveFromShoppingListAction receives the same entry before the request. If userLists does not change during the call, the outcome is identical.

The third repeated step is the handling of the response state. All four request functions put the Success data or the TMNetworkException into a Result and call getOrThrow on it immediately. On success this mostly costs an extra check, because Result is a value class, but on failure it allocates a wrapper whose only purpose is to be opened on the same statement. The gain is small compared with the id lists, yet the detour has no purpose at all. Returning the data or throwing directly gives the caller the same thing.

Since all four blocks need the same correction, I write it once, in a private function called dataOrThrow, rather than repeat it four times. It is inline with a reified type parameter for two reasons. The cast to ShoppingLists or WishList is then still a real cast at the point of use, so data of the wrong type fails there as it does now, and the shared code adds no extra call. The explanation of the three cases currently sits in removeFromList and says that getOrThrow rethrows the exception. That would become false, so it moves to the new function in corrected form. The explicit import of kotlin.Result also loses its last use and goes.

The failure cases stay the same in type and content. An Error with an httpError throws TMNetworkException carrying that httpError, and an Error without one uses HttpError(0, "Server Error"). Any other state still throws a plain Exception with the text "UnKnown state error". In every function checkSuccess still runs before any local state changes, so a rejected response leaves both favorites and productIds alone.

Tests should pin down the ids rather than the allocations. Removing 7 from a response of 7, 5, 7 must leave only 5, because the filter drops every match today and the loop must do the same. Adding 9 to an empty response must give a list with just 9, and adding 9 to 5, 9 must still give 5, 9, 9. After a favorites toggle, the new productIds must still accept changes. For shopping lists, a test should check that an addition lands in the matching entry and no other, and that it still does so if userLists is changed while the request is pending. The Error cases with and without httpError deserve one test each for both response types.

@@ -10,7 +10,6 @@
 package unnamed
 
 import kotlin.Unit
-import kotlin.Result
 import com.zensavel.app.R
 import com.zensavel.common.utils.TMNetworkException
 import com.zensavel.core.models.BaseViewModel
@@ -36,15 +35,7 @@
                 val api = ShoppingListApi(onComplete.asCallback())
                 api.removeProduct(listId.toString(), productId)
             }
-        // Success data is cast to the expected model. An Error becomes TMNetworkException, using
-        // HttpError(0, "Server Error") when it has no httpError, and getOrThrow rethrows it. Any
-        // other state throws a plain Exception.
-        val shoppingLists = when (states) {
-            is BaseViewModel.States.Success -> Result.success(states.data as ShoppingLists)
-            is BaseViewModel.States.Error ->
-                Result.failure(TMNetworkException(states.httpError ?: HttpError(0, "Server Error")))
-            else -> throw Exception("UnKnown state error")
-        }.getOrThrow()
+        val shoppingLists = dataOrThrow<ShoppingLists>(states)
         shoppingLists.checkSuccess()
         onRemoved()
         return ResourceUtils.getString(R.string.tm_removed_from_list)
@@ -56,16 +47,16 @@
                 val request = AccountRequests(block.asCallback())
                 request.deleteWishListItem(productId)
             }
-        val wishList = when (states) {
-            is BaseViewModel.States.Success -> Result.success(states.data as WishList)
-            is BaseViewModel.States.Error ->
-                Result.failure(TMNetworkException(states.httpError ?: HttpError(0, "Server Error")))
-            else -> throw Exception("UnKnown state error")
-        }.getOrThrow()
+        val wishList = dataOrThrow<WishList>(states)
         wishList.checkSuccess()
         // The new favorites are the returned ids minus productId: items 5, 7, 9 after removing 7
         // give 5, 9. The result is the same if the response already left 7 out.
-        val remainingFavoriteId = wishList.items.map { it.id }.filter { it != productId }
+        val items = wishList.items
+        val remainingFavoriteId = ArrayList<Int>(items.size)
+        for (item in items) {
+            val id = item.id
+            if (id != productId) remainingFavoriteId.add(id)
+        }
         resetFavorites(remainingFavoriteId)
         return ResourceUtils.getString(R.string.tm_removed_from_list)
     }
@@ -76,36 +67,30 @@
                 val request = AccountRequests(block.asCallback())
                 request.addWishListItem(productId, "product")
             }
-        val wishList = when (states) {
-            is BaseViewModel.States.Success -> Result.success(states.data as WishList)
-            is BaseViewModel.States.Error ->
-                Result.failure(TMNetworkException(states.httpError ?: HttpError(0, "Server Error")))
-            else -> throw Exception("UnKnown state error")
-        }.getOrThrow()
+        val wishList = dataOrThrow<WishList>(states)
         wishList.checkSuccess()
         // productId is appended to the returned ids without a duplicate check, so a response
-        // holding 5, 9 when adding 9 yields 5, 9, 9.
-        val remainingFavoriteId = wishList.items.map { it.id }.toMutableList().also {
-            it.add(productId)
-        }
+        // holding 5, 9 when adding 9 yields 5, 9, 9. The extra slot is reserved for it.
+        val items = wishList.items
+        val remainingFavoriteId = items.mapTo(ArrayList<Int>(items.size + 1)) { it.id }
+        remainingFavoriteId.add(productId)
         resetFavorites(remainingFavoriteId)
         return ResourceUtils.getString(R.string.tm_added_to_list)
     }
 
-    private suspend fun addToList(listId: Int, productId: Int): String {
+    /**
+     * list is the userLists entry that toggleInList has already found. It gains the product only
+     * after the response passes checkSuccess.
+     */
+    private suspend fun addToList(list: ShopList, productId: Int): String {
         val states =
             suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
                 val api = ShoppingListApi(continuation.asCallback())
-                api.addProduct(listId, productId)
+                api.addProduct(list.listId, productId)
             }
-        val shoppingLists = when (states) {
-            is BaseViewModel.States.Success -> Result.success(states.data as ShoppingLists)
-            is BaseViewModel.States.Error ->
-                Result.failure(TMNetworkException(states.httpError ?: HttpError(0, "Server Error")))
-            else -> throw Exception("UnKnown state error")
-        }.getOrThrow()
+        val shoppingLists = dataOrThrow<ShoppingLists>(states)
         shoppingLists.checkSuccess()
-        userLists.find { it.listId == listId }.orThrow().productIds.add(productId)
+        list.productIds.add(productId)
         return ResourceUtils.getString(R.string.tm_added_to_list)
     }
 
@@ -125,18 +110,36 @@
                 mainList.productIds.remove(productId)
             }
         }
+        // userLists is searched only here. Both branches below work on the entry that is found.
         val list = userLists.find { it.listId == listId }
             ?: throw Exception("Can't find the shopping List")
         // RemoveFromShoppingListAction serves as onRemoved, dropping the product from this
         // userLists entry once the server call succeeds.
         return if (list.containsProduct(productId)) removeFromList(listId, productId, RemoveFromShoppingListAction(list, productId))
-        else addToList(listId, productId)
+        else addToList(list, productId)
     }
 
-    private fun resetFavorites(list: List<Int>) {
+    /**
+     * Success data is cast to the expected model. An Error is thrown as TMNetworkException, using
+     * HttpError(0, "Server Error") when it has no httpError. Any other state throws a plain
+     * Exception.
+     */
+    private inline fun <reified T : Any> dataOrThrow(states: BaseViewModel.States): T =
+        when (states) {
+            is BaseViewModel.States.Success -> states.data as T
+            is BaseViewModel.States.Error ->
+                throw TMNetworkException(states.httpError ?: HttpError(0, "Server Error"))
+            else -> throw Exception("UnKnown state error")
+        }
+
+    /**
+     * list is handed to the new ShopList without a copy, so callers must pass a list that they
+     * have just built and do not change afterwards.
+     */
+    private fun resetFavorites(list: MutableList<Int>) {
         // -112 matches the id toggleItem routes to favorites, so the rebuilt list is still reached
         // through that path.
-        favorites = ShopList(-112, "Favorites", ListKind.FAVORITES, list.toMutableList(), null)
+        favorites = ShopList(-112, "Favorites", ListKind.FAVORITES, list, null)
     }
 
     suspend fun toggleItem(listId: Int, productId: Int) =
